The points tests stop at the first session. A domestic account is never checked after the app is opened again. An account abroad only gets a check that the guide stays away on reopen. Nothing checks that the day's sign-in stays taken across a reopen, that the entrance still opens the centre with the points kept, or that points the server switches off while the app is away are gone when it comes back. Cover that second opening for both regions and for the switch turned off, so a broken "once a day" or a stale switch shows up.

Today every case in this test class lives inside one run of the home screen. `homeWithThePoints` turns `server.data.integralSwitch` on, logs in, walks the two guide steps, checks that the entrance for the region is reachable and the other is hidden, and leaves home with the day's sign-in dialog showing. The domestic case then exchanges from that dialog. It checks the centre reports "has 0 points" and that a trip to "Me" and back to "Cameras" brings no second dialog. The abroad case signs in, checks the account got `server.data.signInPoints`, and opens the centre from the oversea entrance. Only at the very end does it leave and call `HomeSteps.reopen()`, and then it asserts just that `ll_guide_layout` is not shown.

That last check is the only look at the app after a reopen, and it is thin. It runs straight after the reopen with no idle, and "once a day" for the sign-in is only proven inside the same activity. An app that keeps the "already signed in" state in memory would pass every assertion here and still nag the user with the dialog every time the app starts. The same goes for the entrance: nothing says it is still on the list after a reopen, or that the centre it opens still shows the points earned before. The domestic path has no reopen at all. And no case covers the switch going off between sessions. `withThePointsOffNoEntranceGuideOrSignInShows` only covers a switch that was never on, and an app that caches the switch from a previous start would slip through.

I want one shared way to say "the app opened again the same day". I'll add a private helper that takes the home activity and the id of the entrance that should show. It calls `leave`, reopens through `HomeSteps.reopen()`, idles 300 ms the way `homeWithThePoints` does after `startLoggedIn`, and asserts the guide is not shown. Then it asserts the given entrance is `reachable` on the list and makes the same "Me"/"Cameras" round trip that triggers the dialog in the first session, asserting the sign-in text is absent. It returns the reopened activity so each case can go on to the centre. The reopened activity is cast to `HomePageActivity`, because `entrance` and the tap helpers work on that type. The original code only called `findViewById` on the result, and that works either way.

I considered keeping the inline `leave`/`reopen` lines in the abroad test and copying them into the domestic one. The two regions differ only in which entrance id shows, so a helper with that id as a parameter keeps both cases honest in the same way. It also matches how `homeWithThePoints(int shown)` already splits them. The idle before the guide check makes the existing assertion stricter, not looser. A guide that popped up a moment after the activity started would have passed the old immediate check, and it no longer can.

The abroad case then ends with the reopened app: it taps the oversea entrance and checks the centre says `USER + " has " + server.data.signInPoints + " points"`. Whatever value the fake server hands out for a sign-in, the text the page serves after the reopen has to carry that same number. The session change must not reset it. The comment above that block currently talks only about the guide, so it has to be reworded to say the sign-in is also not offered again and the points are kept.

The domestic case gets the same tail. After the existing no-second-dialog check, it reopens through the helper with `piv_integral_entrance`, taps that entrance, and expects "has 0 points" again, since exchanging does not add points here. Its existing comment about once a day stays. The reopen block gets its own short comment.

For the switch turned off, a new case reuses `homeWithThePoints` with the oversea entrance and taps sign-in so the dialog is out of the way. It sets `integralSwitch` to false, leaves, reopens and idles. Then it asserts no guide, neither entrance on the list, and no sign-in text after the tab round trip. Under the present code nothing asserts this at all. With the new case, an app that kept showing `piv_integral_entrance_oversea` from a cached switch would fail on the entrance check.

Those last assertions are exactly what the points-off test already makes inline after its own "Me"/"Cameras" trip. I'll lift that trip and its two assertFalse lines into a second private helper and call it from both cases, so "no points on the list" means the same thing in both. The points-off test keeps its guide check as it is, and the helper keeps the same two assertions, so nothing is dropped or weakened there.

The `@After` method already sets `integralSwitch` back to false, so the new case turning it off mid-test needs no extra cleanup. `account.region` is only set by the domestic case, and the new case uses the oversea id, which matches the default account the abroad case relies on. Both helpers are instance methods rather than static ones, because `leave`, `tapText`, `reachable` and `idleFor` probably come from `AppTestBase` as instance methods. Calling them from a static helper could fail to compile. The existing static helpers only use `nextActivity` and `allTexts`.

One edge is that `pointsCentre` reads the next started activity from the activity it is given. After a reopen it has to be passed the reopened home, not the old one, or it would look at the wrong activity's launches. Both new tails pass `again`. In the domestic case `pointsCentre` is now called twice, once per session, and each time on the activity that actually launched the centre.

The class comment lists what the server switches on. I'll extend it to say the tests also follow what the app keeps of those when it is opened again, since that is now a real part of what this class covers.

What the tests pin down after this is specific. A reopen the same day shows no guide, the region's entrance is still reachable, and a tab round trip offers no sign-in. The centre opened from the reopened list reports the points earned before, "has 0 points" for the domestic exchange and the server's sign-in amount abroad. Points switched off while the app is away leave no entrance, guide or sign-in on the next start.

@@ -21,7 +21,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The points the server switches on: home's entrance, its guide, the daily sign-in and the points centre. */
+/**
+ * The points the server switches on: home's entrance, its guide, the daily sign-in and the points centre,
+ * and what the app opened again keeps of them.
+ */
 public class PointsTest extends AppTestBase {
     @Before
     public void phoneOnline() {
@@ -39,10 +42,7 @@
         HomePageActivity home = startLoggedIn();
         idleFor(300);
         assertFalse(home.findViewById(R.id.ll_guide_layout).isShown());
-        tapText(home, "Me");
-        tapText(home, "Cameras");
-        assertFalse(entrance(home, R.id.piv_integral_entrance).isShown() || entrance(home, R.id.piv_integral_entrance_oversea).isShown());
-        assertFalse(allTexts(home), allTexts(home).contains(home.getString(R.string.str_sign_in)));
+        noPointsOnTheList(home);
     }
 
     @Test
@@ -56,6 +56,11 @@
         tapText(home, "Me");
         tapText(home, "Cameras");
         assertFalse(allTexts(home), allTexts(home).contains(home.getString(R.string.str_sign_in)));
+
+        // opened again the same day: no guide, no dialog, and the entrance still opens the centre
+        HomePageActivity again = reopenedTheSameDay(home, R.id.piv_integral_entrance);
+        tap(entrance(again, R.id.piv_integral_entrance));
+        assertTrue(pointsCentre(again).contains(USER + " has 0 points"));
     }
 
     @Test
@@ -71,9 +76,22 @@
         tap(entrance(home, R.id.piv_integral_entrance_oversea));
         assertTrue(pointsCentre(home).contains(USER + " has " + server.data.signInPoints + " points"));
 
-        // the guide showed once: the app opened again shows home without it
+        // the guide showed once and the day's sign-in is taken: the app opened again offers neither, and keeps the points
+        HomePageActivity again = reopenedTheSameDay(home, R.id.piv_integral_entrance_oversea);
+        tap(entrance(again, R.id.piv_integral_entrance_oversea));
+        assertTrue(pointsCentre(again).contains(USER + " has " + server.data.signInPoints + " points"));
+    }
+
+    @Test
+    public void pointsSwitchedOffWhileTheAppIsAwayAreGoneWhenItOpensAgain() {
+        HomePageActivity home = homeWithThePoints(R.id.piv_integral_entrance_oversea);
+        tapText(home, home.getString(R.string.str_sign_in));
+        server.data.integralSwitch = false;
         leave(home);
-        assertFalse(HomeSteps.reopen().findViewById(R.id.ll_guide_layout).isShown());
+        HomePageActivity again = (HomePageActivity) HomeSteps.reopen();
+        idleFor(300);
+        assertFalse(again.findViewById(R.id.ll_guide_layout).isShown());
+        noPointsOnTheList(again);
     }
 
     /**
@@ -106,6 +124,27 @@
         return home;
     }
 
+    /** Neither entrance on the list and no sign-in offered, after a trip to another tab and back. */
+    private void noPointsOnTheList(HomePageActivity home) {
+        tapText(home, "Me");
+        tapText(home, "Cameras");
+        assertFalse(entrance(home, R.id.piv_integral_entrance).isShown() || entrance(home, R.id.piv_integral_entrance_oversea).isShown());
+        assertFalse(allTexts(home), allTexts(home).contains(home.getString(R.string.str_sign_in)));
+    }
+
+    /** The app opened again the same day: home without the guide, the entrance still on the list, no second sign-in. */
+    private HomePageActivity reopenedTheSameDay(HomePageActivity home, int shown) {
+        leave(home);
+        HomePageActivity again = (HomePageActivity) HomeSteps.reopen();
+        idleFor(300);
+        assertFalse(again.findViewById(R.id.ll_guide_layout).isShown());
+        reachable(entrance(again, shown));
+        tapText(again, "Me");
+        tapText(again, "Cameras");
+        assertFalse(allTexts(again), allTexts(again).contains(again.getString(R.string.str_sign_in)));
+        return again;
+    }
+
     private static Rect onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
